The two constructors of InternalTransferRequestInfo steer field presence with bare numbers: 7, 8, 16, 32 and 64. A reader has to work out which field each one stands for, and 8 means "fee was decoded" in one constructor but "drop the fee" in the other. The deserializer's constructor also buries its assignments in an else branch full of unbraced if/else pairs. Please make it plain which field each bit belongs to and how each default is chosen, so a future field can be added safely. Signatures, accepted bit values, defaults and the missing-field failure must stay exactly as they are.

The constructor that takes seen1 reads an int in which each bit says whether one field was decoded. It first compares seen1 & 7 with 7, hands the failing case to throwMissingFieldException, and then, inside an else branch, assigns the three required fields and picks a value or a default for the other four. The second constructor takes a mask and tests bit value 8 to decide whether the passed fee survives. All of this is correct, but the link between a number and a field lives only in the comments and in the order of the statements.

That is the weakness I want to remove. The literal 7 appears three times in the required check, twice in the condition and again as an argument to the helper, and nothing but a comment ties it to the two wallets and the amount. The literal 8 appears in both constructors with opposite meanings: in seen1 a set bit means the fee is present, while in mask a set bit means the fee is to be replaced by null. Somebody adding or reordering a field would have to recompute these numbers by hand in several spots, and a slip would compile and quietly swap a decoded value for a default.

I give each of the seven fields a private int constant, written as a shift by its position, so the fee amount is 1 << 3 and the tag is 1 << 6. The required set becomes the union of the first three, which makes it 1 | 2 | 4, still 7. Because these are compile-time constants, their place relative to the other static members cannot affect initialization, and being private they add nothing that other classes can come to depend on.

With names in place, the eight lines of unbraced if and else shrink to one assignment per optional field. For the fee, the callback URL and the tag I use a conditional expression that reads as "decoded value if the bit is set, otherwise the default". For the boolean, a conditional ending in false would be clumsy, so I join the bit test and the decoded flag with &&. That yields false for an unset bit and the decoded flag for a set one, just as now.

The else branch goes as well. The failing branch ends in throw null, so nothing after it runs when a required field is missing, and the assignments can sit at the top level of the constructor. I keep that throw null on purpose. The helper is an ordinary call as far as Java is concerned, and without the throw a return from it would let the constructor carry on with an incomplete object.

Two inputs show that the results hold. With seen1 equal to 15, the present check computes 15 & 7, gets 7 and proceeds; 15 & 8 is non-zero so the decoded fee is stored, while the tests against 16, 32 and 64 give zero, leaving false and two empty strings. The named version does the same arithmetic and stores the same values. With seen1 equal to 5, the masked value is 5 rather than 7, so both versions call the helper with 5 and 7.

I considered naming only the required mask and the fee bit, since those are the repeated numbers. That would leave 16, 32 and 64 as riddles beside named neighbours, so I name the full set. I also considered one shared helper for both constructors, but their bits mean opposite things, and a shared test would hide exactly the difference a reader needs to see. The comment in the mask constructor now states that reversal outright, and the class comment refers to the bit by name instead of by value.

InternalTransferRequestInfoSerializer passes its accumulated int straight into the first constructor, so the numeric values are a contract and must not move. A test should pin that: seen1 of 7 gives all four defaults, 127 keeps every decoded value, each of 3, 5 and 6 fails, and setting one optional bit at a time affects only its own field. For the other constructor, mask 8 should store a null fee and mask 0 should keep the one passed.

@@ -3,7 +3,7 @@
  * fee-included flag, a callback URL and a tag. The seen1 constructor is the deserializer's path.
  * It requires the first three fields and fills defaults for the rest: a null fee, a false flag and
  * empty strings. The five-argument constructor applies the same defaults. Its mask drops the
- * passed fee when bit value 8 is set, and it always defaults the flag, URL and tag. equals,
+ * passed fee when FEE_AMOUNT_BIT is set, and it always defaults the flag, URL and tag. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -15,6 +15,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
 public final class InternalTransferRequestInfo {
+    // One bit per field, in declaration order. The positions are shared with the serializer.
+    private static final int FROM_WALLET_BIT = 1 << 0;
+    private static final int TO_WALLET_BIT = 1 << 1;
+    private static final int AMOUNT_BIT = 1 << 2;
+    private static final int FEE_AMOUNT_BIT = 1 << 3;
+    private static final int IS_FEE_INCLUDED_BIT = 1 << 4;
+    private static final int CALLBACK_URL_BIT = 1 << 5;
+    private static final int TAG_BIT = 1 << 6;
+    private static final int REQUIRED_BITS = FROM_WALLET_BIT | TO_WALLET_BIT | AMOUNT_BIT;
+
     public static final InternalTransferRequestInfoCompanion Companion = new InternalTransferRequestInfoCompanion();
     public static final Lazy[] serializers;
     public final WalletDetails fromWallet;
@@ -33,26 +43,21 @@
 
     public InternalTransferRequestInfo(final int seen1, final WalletDetails fromWallet2, final WalletDetails toWallet2, final Amount2 amount2, final Amount2 feeAmount2, final boolean isFeeIncluded2, final String callbackUrl2, final String tag2) {
         super();
-        // 7 covers bits 0 to 2, which are the two wallets and the amount. A seen1 of 5, for
-        // example, lacks bit 1, so the missing toWallet is reported and the helper throws.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, InternalTransferRequestInfoSerializer.INSTANCE.getDescriptor());
+        // The two wallets and the amount must have been decoded. A seen1 of 5, for example, lacks
+        // TO_WALLET_BIT, so the missing toWallet is reported and the helper throws.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, InternalTransferRequestInfoSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.fromWallet = fromWallet2;
-            this.toWallet = toWallet2;
-            this.amount = amount2;
-            // Bits 3 to 6 mark the optional fields, and an unset bit leaves that field at its
-            // default instead of taking the decoded argument.
-            if ((seen1 & 8) == 0) this.feeAmount = null;
-            else this.feeAmount = feeAmount2;
-            if ((seen1 & 16) == 0) this.isFeeIncluded = false;
-            else this.isFeeIncluded = isFeeIncluded2;
-            if ((seen1 & 32) == 0) this.callbackUrl = "";
-            else this.callbackUrl = callbackUrl2;
-            if ((seen1 & 64) == 0) this.tag = "";
-            else this.tag = tag2;
         }
+        this.fromWallet = fromWallet2;
+        this.toWallet = toWallet2;
+        this.amount = amount2;
+        // The other fields are optional: an unset bit leaves the field at its default instead of
+        // taking the decoded argument.
+        this.feeAmount = (seen1 & FEE_AMOUNT_BIT) != 0 ? feeAmount2 : null;
+        this.isFeeIncluded = (seen1 & IS_FEE_INCLUDED_BIT) != 0 && isFeeIncluded2;
+        this.callbackUrl = (seen1 & CALLBACK_URL_BIT) != 0 ? callbackUrl2 : "";
+        this.tag = (seen1 & TAG_BIT) != 0 ? tag2 : "";
     }
 
     public InternalTransferRequestInfo(final WalletDetails fromWallet, final WalletDetails toWallet, final Amount2 amount, final Amount2 feeAmount, final int mask) {
@@ -61,9 +66,9 @@
         fromWallet.getClass();
         toWallet.getClass();
         amount.getClass();
-        // Bit value 8 stands for the fee parameter. With mask 8 the passed fee is discarded and
-        // null is stored; with mask 0 it is kept.
-        Amount2 fee = (mask & 8) != 0 ? null : feeAmount;
+        // The mask reads the reverse way to seen1: a set FEE_AMOUNT_BIT means the passed fee is
+        // discarded and null is stored; with mask 0 it is kept.
+        Amount2 fee = (mask & FEE_AMOUNT_BIT) != 0 ? null : feeAmount;
         this.fromWallet = fromWallet;
         this.toWallet = toWallet;
         this.amount = amount;
